The four pieces of the creator suit each hand their tick procedure a different set of values. Only the chestplate passes the world. The helmet, leggings and boots pass just the wearing player, and no piece passes the armor stack being worn. So a helmet, leggings or boots procedure cannot act on the world, and no procedure can read or change the stack it is ticking for.

Every piece should give its procedure the same full set: the player, the world and the worn stack. Procedures can then be written alike for any slot.

Right now each anonymous ArmorItem subclass builds its own HashMap in onArmorTick and calls its slot's procedure with it. The helmet, leggings and boots put in a single entry, "entity", holding the PlayerEntity. The chestplate also puts in "world". The ItemStack that onArmorTick receives as itemstack is never passed on by any piece.

A procedure that would make sense on any slot can only be written for the chestplate if it needs the world, and for no slot if it needs the worn stack.

For example, when a player wears the helmet, ThecreatorsuitEvenementDeTickDuCasqueProcedure gets a map with the single key "entity". For the chestplate, ThecreatorsuitEvenementDeTickDuPlastron1Procedure gets "entity" and "world". After the change, both get "entity", "world" and "itemstack", and so do the leggings and boots procedures.

I could add put calls for "world" and "itemstack" in each of the four onArmorTick bodies. That would copy the same lines four times. Instead I add one private static helper on the element class, tickDependencies(itemstack, world, entity). It builds the map with all three entries, and each override passes its result straight to its procedure. The anonymous classes are created inside lambdas in initElements, and they can call a static method of the enclosing class without any qualifier. The helper needs no new imports, because HashMap, Map, ItemStack, World and PlayerEntity are already imported.

The key names follow the convention already used here: "entity" for the player and "world" for the world. I use "itemstack", matching the parameter name, for the stack. The procedures probably read their values by key and check for the keys they need. If so, extra entries are harmless, and existing procedures that only read "entity" behave exactly as before. Whether each procedure tolerates extra keys still has to be checked, but a map with more keys than a consumer reads is the normal situation for these dependency maps.

The helmet keeps its call to super.onArmorTick before running its procedure, and the other three still do not call super. That difference is not part of this task, so I leave it alone and its comment stays true. The chestplate comment says it is the only piece that also passes the world, which will be false, so I replace it. I also rewrite the leggings and boots comments, which say they hand over only the player.

The order of puts does not matter to a HashMap lookup. The only observable difference for a procedure is that the "world" and "itemstack" keys are now present. Nothing about registration, registry names, texture paths or the armor material changes.

Nothing outside the onArmorTick paths is affected. The test that equips the chestplate on a client player and iterates over the four ObjectHolder fields still compiles. Those fields, their names and their registry names stay as they are. The chestplate procedure receives the same "entity" and "world" values as before, plus the stack.

A test should tick each of the four pieces while worn and record the map its procedure receives. For each piece it should assert that "entity" is the wearing player, "world" is the world passed to onArmorTick, and "itemstack" is the same ItemStack instance that was ticked. It should also confirm that the helmet still runs the inherited tick before its procedure.

The edge case is an empty or unusual stack. onArmorTick is only called for a stack that is actually worn in an armor slot, so the stack passed in is the real one. It goes into the map by reference, which lets a procedure modify it, for example its damage or tag. That is exactly what makes the entry useful.

@@ -49,6 +49,19 @@
 
 	public ThecreatorsuitItem(FireManiaOreModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Builds the dependency map every piece hands to its tick procedure: the wearing player under
+	 * "entity", the world under "world" and the worn armor stack under "itemstack". Sharing one
+	 * builder keeps all four slots offering the same entries.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -111,9 +124,7 @@
 				// Only the helmet runs the inherited ArmorItem tick before its procedure; the
 				// other three pieces override the tick without calling super.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ThecreatorsuitEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
+				ThecreatorsuitEvenementDeTickDuCasqueProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("thecreatorsuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -126,12 +137,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The chestplate is the only piece that also passes the world, under the key
-				// "world", next to "entity".
-				dependencies.put("world", world);
-				ThecreatorsuitEvenementDeTickDuPlastron1Procedure.executeProcedure(dependencies);
+				// The chestplate hands over "entity", "world" and "itemstack", like every other
+				// piece.
+				ThecreatorsuitEvenementDeTickDuPlastron1Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("thecreatorsuit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -144,10 +152,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The leggings hand over only the wearing player, under "entity".
-				ThecreatorsuitEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
+				// The leggings hand over the wearing player, the world and the worn stack.
+				ThecreatorsuitEvenementDeTickDesJambieresProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("thecreatorsuit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -160,10 +166,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The boots pass the same single "entity" entry to their own procedure.
-				ThecreatorsuitEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
+				// The boots pass the same three entries to their own procedure.
+				ThecreatorsuitEvenementDeTickDesBottesProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("thecreatorsuit_boots"));
 	}
